The continued-prescription list screen always opens on its first tab. Nothing that starts it can ask for another tab. When the screen is already open and is brought back with a new intent, only the count badge is refreshed. The intent is then ignored and never stored as the activity's current one.

Callers should be able to say which tab to show on first launch and on re-launch. Out-of-range values should fall back to a valid tab. Launches that pass nothing should behave exactly as today, so existing entry points keep working.

The activity builds one ContinuationsPage per entry in the title array, three in total, and hands them to an MBasePageAdapter on a ViewPagerNotSlide. The TabPres indicator is bound to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The view pager cannot be swiped either, so the only way to another list is tapping the indicator. A screen that links here, for example after a prescription in a later state has been handled, has no way to land the user on the matching list.

The other half of the problem is onNewIntent. Today it does one thing: preCountManger.refresh(). It neither calls super nor setIntent, so getIntent() keeps returning the very first launch intent. Whatever the new intent carries is thrown away. Since the count is refreshed there, the activity is clearly expected to be reused as a single top instance. That is exactly the case where a caller wants to switch the visible list without stacking a second copy.

I want an optional intent extra holding the zero-based tab index. It should be read on first creation and on every new intent. The key becomes a public constant on the activity so callers do not retype a string literal. MainApplication resolves this class by name and starts it, probably without extras. So the absence of the extra must mean "first tab" at creation, exactly as now.

For onNewIntent the default needs more thought. If a re-launch carries no extra, jumping back to tab 0 would be a behaviour change for those callers. Today a re-launch leaves the user on whatever tab they were looking at. So when the extra is missing, the fallback is viewPager.getCurrentItem(), and the visible tab stays put. Only an explicit index moves it. I also add super.onNewIntent(intent) and setIntent(intent), so later reads of getIntent() see the latest request. The count refresh stays where it is, after the tab switch.

I considered leaving the index unchecked and handing it straight to setCurrentItem. ViewPager clamps internally, so that would not crash. But then the clamping rule would live in a library detail instead of in the activity. The title array is the one place that defines how many tabs exist, so a small clamp helper bounds the index to 0 through title.length - 1. If a fourth list is added later, the limit follows automatically. I keep the clamp separate from the intent reader so the tab switcher can reuse it for any index.

The switch goes through setCurrentItem(index, false). There is no animated slide, which fits a pager the user cannot swipe, and the initial positioning does not visibly scroll past the first list. The helper skips the call when the pager is already on that index, so a re-launch pointing at the current tab does nothing extra. I make this switcher public. ContinuationsPage already holds the activity cast to ContinuedPresPagerActivity, so it could probably use it later to move between lists. Nothing existing has to call it.

Saved state needs a little care. The ViewPager has an id and probably restores its own current item from the saved view state after onCreate. I should not fight that. I therefore apply the intent's tab in onCreate only when savedInstanceState is null. After a configuration change the pager keeps the tab the user last chose, even if the original intent asked for a different one. I do not add my own state saving, because the view already covers it.

Two examples. Today, starting the activity with the extra set to 2 shows tab 0, because the extra is never read. With the new lines, readTabIndex returns clampTabIndex(2) = 2, and selectTab calls setCurrentItem(2, false), so the third list is shown. Today, a re-launch with the extra set to 7 while the user is on tab 1 leaves tab 1 visible and only refreshes the count. With the new lines, 7 is clamped to title.length - 1 = 2, the pager moves to tab 2, and then the count is refreshed. A value of -3 becomes 0. A re-launch with no extra while on tab 1 gives readTabIndex(intent, 1) = 1, which equals the current item, so nothing moves. That matches today.

Whether the TabPres indicator highlights the new tab depends on it listening to page changes through setupWithViewPager. That is probably so, since that is the point of binding it. The badge update in photoCountDta is unaffected. It still writes applyCount to index 0 whatever tab is showing, because the count belongs to the first list, not to the visible one.

Nothing in onBack, option or the page construction changes. The order in onCreate stays initViews, then the tab selection, then doRequest. Selecting the tab after the adapter is set is required, because setCurrentItem on a pager without an adapter would be lost. The request still starts after the views exist.

A test should pin down several cases. No extra on creation gives item 0. An extra of 1 on creation gives item 1. An extra beyond the last tab lands on the last tab, and a negative one lands on the first. A new intent without the extra keeps the current item. A new intent with an extra switches to it and is what getIntent() then returns. A recreated activity with saved state does not get its position overwritten by the launch intent.

@@ -32,6 +32,8 @@
     private MBasePageAdapter adapter;
     private PresCountManager preCountManger;
     private String [] title ={"","",""};
+    //打开指定标签页的参数（标签下标，从0开始），不传则打开第一个标签
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +44,18 @@
         setBarTvText(1,"");
         setBarTvText(2,-16215041,"");
         initViews();
+        //页面恢复时由viewPager自己还原标签，只在首次创建时读取传入的标签
+        if (savedInstanceState == null)
+            selectTab(readTabIndex(getIntent(), 0));
         doRequest();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //重新打开时切换到传入的标签，未传入则保持当前标签
+        selectTab(readTabIndex(intent, viewPager.getCurrentItem()));
         preCountManger.refresh();
     }
 
@@ -66,6 +75,27 @@
         for (int i = 0; i < title.length; i++)
             views.add(new ContinuationsPage(this, i));
         return views;
+    }
+
+    //读取要打开的标签下标，没有传入时使用默认值
+    private int readTabIndex(Intent intent, int defaultIndex) {
+        return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex));
+    }
+
+    //下标超出范围时限制在已有标签之内
+    private int clampTabIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= title.length)
+            return title.length - 1;
+        return index;
+    }
+
+    //切换到指定的标签页
+    public void selectTab(int index) {
+        index = clampTabIndex(index);
+        if (viewPager.getCurrentItem() != index)
+            viewPager.setCurrentItem(index, false);
     }
 
     @Override
